When the payment-success screen cannot load the order's details, the user is told nothing. A network error leaves the screen showing whatever placeholder text the layout holds. An error status or an unreadable response does the same, or leaves a half-filled order on screen. There is also no way to try again short of leaving and reopening the screen. The screen should show that it is loading, and make any failed load obvious, with no partial data left behind. The user should be able to retry the request from the screen itself.

Today the activity fires one request in onCreate. It calls getOrderOk with the user id and order id from UserInfo. The callback writes three bound text views: the order number, the amount, and the formatted pay time. That is the whole lifecycle of the screen's data. There is exactly one attempt, and nothing on screen reflects whether it is still running, succeeded or failed.

The failure paths are all silent. onFailure has an empty body, so a dropped connection or a timeout leaves the three views with their layout text. The user cannot tell that text apart from real data, or from a request still in flight. Inside onResponse, a non-2xx status gives a null body from Retrofit. response.body().string() then throws a NullPointerException, which the catch block prints and swallows. The screen again shows nothing new.

The partial case is worse. The existing comment says so plainly: views set before the failure keep their new text. Suppose the server returns a result with "order_sn" of "A1" but no "order_amount". Then tvOrderOkNumber shows "A1", getString throws, and the amount and time views keep their layout text. The screen now mixes a real order number with placeholder values and looks complete.

What I want is an explicit loading state, an explicit failed state, and a retry. The screen has no spare button or error view. Adding one would mean touching the layout, which is a separate file, so I keep the change inside this activity and reuse the bound views.

While loading, the order number view shows "加载中..." and the amount and time show "--". On failure, the number view reads "加载失败，点击重试", the other two go back to "--", and a short Toast says the order information could not be loaded. Tapping the order number view then requests again. It is the natural place for the hint, since it is the first thing the user reads.

To make retry possible, the request has to leave onCreate. I move it into a private loadOrderInfo method. onCreate still calls initRetrofit and then loadOrderInfo, so the first request happens at the same moment and with the same ids as now.

loadOrderInfo is guarded by a loading flag. It returns at once if a request is already in flight, so repeated taps cannot start parallel requests that race to write the same views. The flag is cleared at the very start of onResponse and in onFailure, before anything else runs.

A second flag, loadFailed, is set by showLoadFailed and cleared when a new load starts. The click handler on tv_orderOk_number only reloads when that flag is set. After a successful load, tapping the order number does nothing, and the displayed data is never needlessly refetched or blanked.

I considered retrying automatically from onFailure. I rejected it: with a device that is offline it would loop, and it would hide the failure from the user. A user-triggered retry is simpler and honest about what happened.

In onResponse, I check response.isSuccessful() and response.body() == null before parsing. An error status now goes straight to the failed state instead of going through an NPE and the generic catch.

The catch block still prints the stack trace, as it does now. It then also calls showLoadFailed. showLoadFailed rewrites all three views, so any field written before the exception is replaced. In the "A1" example, the number view briefly holds "A1", but it ends as "加载失败，点击重试" with "--" beside it, and the user can retry. For a network error, where today nothing changes, the user now sees the failed text and the Toast.

A successful response behaves exactly as before. Take "order_sn" "2019A", "order_amount" "12.00" and "pay_time" 1546300800000. The views show "2019A", "12.00" and "2019-01-01 08:00" in GMT+8, replacing the loading placeholders. The millisecond interpretation of pay_time and the fixed GMT+8 zone stay as they are, and so do the log call and the JSON keys. The request itself is unchanged, so the server sees the same call.

Two comments need mending. The block comment inside onResponse no longer matches: partial writes are now reset rather than kept. The comment above the request says "the bind call above", but the request now lives in its own method, so it should refer to the bind call in onCreate instead. The comment in onViewClicked also says the id is the value used for the request in onCreate. That request may now also come from a retry, so I reword it to refer to the order request in general. The extra key "orderId", the value passed, and the target activity stay the same.

Among callers, ZhifuActivity only starts this screen with a plain intent, and the cart test opens it through a helper. Neither depends on anything I am changing: no public member is renamed or removed. The new click handler is not private only because ButterKnife requires it.

ButterKnife's @OnClick on tv_orderOk_number does not rely on that id being bound with @Bind, though it is. The only new import is android.widget.Toast. The strings are inline Chinese text, matching the log prefix and comments already in the file.

A test should pin down four things. A failed call leaves the number view reading "加载失败，点击重试" with the other two views at "--". A successful response fills all three views. A response missing one key ends in the failed state rather than a mixed one. Clicking the order number after a failure issues a second request, while clicking it after success or during loading issues none.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +51,11 @@
     @Bind(R.id.tv_look_order)
     TextView tvLookOrder;
 
+    // 是否有订单信息请求正在进行中，防止重复点击重试时并发请求
+    private boolean loading;
+    // 上一次加载是否失败，只有失败时点击订单号才会重新加载
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,16 +66,36 @@
         //初始化Retrofit
         NetWorkServer.initRetrofit();
 
+        loadOrderInfo();
+    }
+
+    /**
+     * 请求订单信息并填充界面；请求进行中时再次调用会被忽略
+     */
+    private void loadOrderInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoading();
+
         // Both ids come from UserInfo, not from the intent; Retrofit runs the callback on the main
-        // thread, so it writes the bound text views directly, which needs the bind call above to
-        // have run first.
+        // thread, so it writes the bound text views directly, which needs the bind call in
+        // onCreate to have run first.
         NetWorkServer.netWork.getOrderOk(UserInfo.getUserId(this), UserInfo.getOrderId(this))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Any exception here is caught and printed, including a null body, a
-                        // missing key or a non-numeric pay_time; views set before the failure keep
-                        // their new text and the rest keep their layout text.
+                        loading = false;
+                        // A non-2xx status or an empty body counts as a failed load.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // Any exception here is caught and printed, including a missing key or a
+                        // non-numeric pay_time; all three views are then put back into the failed
+                        // state, so no half-filled order is left on screen.
                         try {
                             String s = response.body().string();
                             LogUtils.showLargeLog("支付成功:" +  s, 3900, "orderOk");
@@ -91,15 +117,46 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        loading = false;
+                        t.printStackTrace();
+                        showLoadFailed();
                     }
                 });
 
+    }
+
+    /**
+     * 加载中：订单号显示提示，金额和时间先清空为占位符
+     */
+    private void showLoading() {
+        tvOrderOkNumber.setText("加载中...");
+        tvOrderOkMoney.setText("--");
+        tvOrderOkTime.setText("--");
+    }
+
+    /**
+     * 加载失败：提示用户，并允许点击订单号重新加载
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvOrderOkNumber.setText("加载失败，点击重试");
+        tvOrderOkMoney.setText("--");
+        tvOrderOkTime.setText("--");
+        Toast.makeText(this, "订单信息加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick(R.id.tv_orderOk_number)
+    public void onOrderNumberClicked() {
+        //加载失败后点击订单号重新请求
+        if (loadFailed) {
+            loadOrderInfo();
+        }
     }
 
     @OnClick(R.id.tv_look_order)
@@ -107,7 +164,7 @@
         //查看订单按钮
         Intent intent = new Intent(this, OrderDetailsActivity.class);
         // The id is passed under the extra key "orderId" and is the same value used for the
-        // request in onCreate.
+        // order request.
         intent.putExtra("orderId", UserInfo.getOrderId(this));
         startActivity(intent);
     }
